The model element viewer expands the whole resource into one tree, and the only ways to narrow it are the base class's filterObject hook and scrolling. In a larger model it is hard to find an element by name. Users want a text field above the tree: typing part of a label should leave only the matching elements and the containers leading to them, without case mattering. Clearing the field should bring the full tree back. When the viewer is asked to show an element that the typed text would hide, the element must still end up visible and selected.

Today createContents builds a composite inside the base class's composite, puts a single-column TreeViewer in it, and registers one ViewerFilter. That filter lets every non-EObject row through. For EObjects it returns whatever filterObject answers. Nothing in the viewer lets the person looking at the tree narrow it down. showElement also calls expandAll whenever it loads a new resource's first root object, so every level of the model is open at once. In a model with hundreds of classifiers and features, the only way to reach a particular element is to scroll. That is the gap I want to close: a typed, label-based filter that lives in the viewer itself.

The natural place for it is the existing ViewerFilter. JFace asks it about every row, and it already receives the element. So the typed text becomes a second condition joined to filterObject with a logical and. Non-EObject rows stay exactly as they are and always pass. An EObject row has to satisfy both the base class hook and the text. I considered a second ViewerFilter added next to the first. It would work, because the viewer combines filters with and as well. But the comment above the existing filter already describes the complete rule for EObject rows, and keeping one filter keeps that rule in one place where it can be read and kept true.

A plain "does this row's label contain the text" test is not enough in a tree. JFace filters top-down: if a package's own label does not match, the package row is dropped and its matching children never appear. So a row has to pass when its own label matches or when any object it contains matches. For an EObject that means walking eAllContents. I am assuming the content provider, EcoreModelTreeContentProvider, follows containment. That is probably so for a provider whose rows are EObjects fed from a resource root, but it still needs a look. If the provider showed non-contained children, those would not keep their parents alive. The walk costs up to the size of the subtree for each row, so the total cost is at most the number of elements times the depth of the model. For the model sizes a viewer like this shows, that is acceptable, and it only happens while text is typed. With no text, the check returns true immediately.

Matching has to use the same label the user reads. Otherwise typing what is on screen would not find it. The label provider is called with a displayOptions map that is today a local variable in createContents, set once with "includeType" to true. I turn that map into a final field so the label column and the matching code share one map. createContents then only fills it. The comment there said the map is built once and passed unchanged for every row. That stays true in spirit, but I rewrite it to say that the map is shared with matching. A second call to createContents would just put the same entry again, which is harmless.

Case-insensitive matching is what users expect from a filter box. I lower-case both the label and the trimmed text with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. I store the prepared pattern in a field when the text changes, rather than reading the widget for every row. A null pattern means no filtering. That keeps the fast path a single null check and lets matchesFilterText be safe even before createContents has run. A label provider that returns null counts as not matching instead of throwing.

Take an example. Say the label provider gives "Person" for a class and "name" for its attribute, and nothing else in the package contains "nam". Under the current code the tree shows the package, Person and every other class and feature, all expanded. With "NAM" typed, the pattern becomes "nam". The attribute passes on its own label, and Person and the package pass because the attribute is among their contents. Sibling classes with no match anywhere below them disappear. Typing only spaces trims to nothing, the pattern goes back to null, and the full tree returns.

The widget is an SWT Text created in the base class's composite before the tree composite, so it sits above the tree. I give it GridData that fills horizontally but does not grab vertical space. The tree composite already uses GridData, so the parent is probably a GridLayout, and the new field follows the same convention. SWT.SEARCH with ICON_CANCEL gives a platform clear button where the platform supports it. The message hint says what the field is for. A ModifyListener recomputes the pattern, refreshes the viewer and calls expandAll again. Without expandAll, rows that come back into view after the text changes could be collapsed, and the whole point is to show where the matches are.

showElement needs attention. It builds a StructuredSelection and calls setSelection. If the element is filtered out, JFace cannot select it: the tree is left with no selection, and the listener that forwards picks to setSelectedElement is not told about the requested element. That would break the viewer's promise to keep the selection in step with what it was asked to show. So before selecting, I check the element against the typed text. If it fails, I clear the field. Setting the Text's content fires the modify listener, which resets the pattern, refreshes and expands. The selection then proceeds as before. I only clear the text when it actually hides the element, so a filter the user is working with survives programmatic navigation to matching elements. If the element matches, its containers match as well, because it is in their eAllContents, so the path to it is visible.

The order inside showElement matters slightly. The resource check and setInput come first, then the text check, then the selection. When a new resource is loaded while text is typed, setInput already applies the filter. Clearing the text afterwards refreshes against the new input, which is what we want. Elements hidden by filterObject are still outside this viewer's responsibility. That behaviour stays as it is today.

Other parts need their wording fixed. The file's opening comment lists what createContents sets up and calls the filter one that defers to filterObject, and the comment above the ViewerFilter describes the old rule. Both would become incomplete. I rewrite them to mention the filter text, the kept containers and showElement clearing the text. The new imports are Iterator and Locale from java.util, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets. All are in libraries the file already uses.

Callers only construct the class by type and register it with a viewer factory under a null key. Nothing they rely on changes. The constructor, showElement and createContents keep their signatures. With the field left empty, every row is judged exactly as before, so a tree nobody types into looks and behaves as it does now. The only visible difference without typing is the field itself above the tree.

A test should cover the following. With no text, the filter's verdict equals filterObject's. With text, a row whose label contains the text in a different case passes. A container whose own label does not match still passes when a descendant does. A subtree with no match is rejected. Text made only of spaces behaves like no text. Calling showElement on an element the text hides leaves the field empty and the element selected. Calling it on a matching element leaves the text alone.

@@ -1,15 +1,19 @@
 /*
  * Shows an Ecore resource as a single-column tree and keeps the tree's selection in step with the
- * element it is asked to show. createContents must run first: it builds the TreeViewer inside the
- * base class's composite and sets up the pieces around it. These are a content provider, a filter
- * that defers to filterObject, a label comparator and a label provider. A selection listener hands
- * the user's picks to setSelectedElement. showElement then reuses that viewer, and it reloads the
- * input only when the element comes from a different resource than the one last shown.
+ * element it is asked to show. createContents must run first: it builds a filter text field and the
+ * TreeViewer inside the base class's composite and sets up the pieces around it. These are a content
+ * provider, a filter that defers to filterObject and to the typed filter text, a label comparator and
+ * a label provider. A selection listener hands the user's picks to setSelectedElement. showElement
+ * then reuses that viewer, and it reloads the input only when the element comes from a different
+ * resource than the one last shown. When the typed text would hide the element to show, showElement
+ * clears that text first.
  */
 package org.welmevex.trace.tools.model.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -27,11 +31,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.welmevex.trace.tools.model.EcoreModelElementsComparator;
 import org.welmevex.trace.tools.model.EcoreModelTreeContentProvider;
 import org.welmevex.traceino.core.api.model.AbstractModelElementViewer;
@@ -49,6 +56,18 @@
 	 */
 	private Resource resource;
 	private TreeViewer modelElementsTreeViewer;
+	/**
+	 * Text field above the tree; rows whose label contains its text, ignoring case, stay visible
+	 * together with the rows that contain them.
+	 */
+	private Text filterText;
+	/** Lower-cased, trimmed content of filterText; null when no text filtering applies. */
+	private String filterPattern;
+	/**
+	 * One options map, passed unchanged to the base class's label provider both for the labels shown
+	 * and for the labels matched against the filter text.
+	 */
+	private final Map<String, Object> displayOptions = new HashMap<String, Object>();
 	
 	public DefaultEcoreModelElementViewer() {
 	}
@@ -68,6 +87,11 @@
 				modelElementsTreeViewer.expandAll();
 			}
 		}
+		// An element that the typed text hides could not be selected, so the text is cleared; the
+		// field's modify listener then refreshes and expands the tree.
+		if(!matchesFilterText(element)){
+			filterText.setText("");
+		}
 		StructuredSelection selection = new StructuredSelection(element);
 		// A programmatic selection also reaches the listener added in createContents, which passes
 		// the element on to setSelectedElement.
@@ -75,6 +99,22 @@
 	}
 	
 	public void createContents() {
+		filterText = new Text(getComposite(), SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL
+				| SWT.BORDER);
+		filterText.setMessage("Filter elements");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Each change re-filters the tree and expands it again, so rows that come back into view
+		// are not left collapsed.
+		filterText.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String text = filterText.getText().trim();
+				filterPattern = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+				modelElementsTreeViewer.refresh();
+				modelElementsTreeViewer.expandAll();
+			}
+		});
+
 		Composite treeComposite = new Composite(getComposite(), SWT.NONE);
 		treeComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
@@ -87,14 +127,16 @@
 				new GridData(SWT.FILL, SWT.FILL, true, true));
 		modelElementsTreeViewer.setContentProvider(new EcoreModelTreeContentProvider());
 		// Rows that are not EObjects always pass, while EObjects are kept only when the base
-		// class's filterObject returns true.
+		// class's filterObject returns true and their label, or the label of an object they
+		// contain, holds the typed filter text.
 		modelElementsTreeViewer.addFilter(new ViewerFilter(){
 			@Override
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
 				boolean select = true;
 				if(element instanceof EObject){
-					select = filterObject((EObject) element);
+					select = filterObject((EObject) element)
+							&& matchesFilterText((EObject) element);
 				}
 				return select;
 			}
@@ -116,9 +158,8 @@
 		tableColumnLayout.setColumnData(columnElement.getColumn(),
 				new ColumnWeightData(80));
 
-		// One options map, built once, is passed unchanged to the base class's label provider for
-		// every row.
-		final Map<String, Object> displayOptions = new HashMap<String, Object>();
+		// The shared options map is filled here; the labels shown and the labels matched against
+		// the filter text both use it.
 		displayOptions.put("includeType", true);
 		
 		columnElement.setLabelProvider(new ColumnLabelProvider() {
@@ -159,5 +200,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the element passes the filter text: always when no text is typed, otherwise
+	 * when its own label or the label of any object it contains holds the text. Containers of a
+	 * match are kept so that the match stays reachable in the tree.
+	 */
+	private boolean matchesFilterText(EObject element) {
+		if(filterPattern == null){
+			return true;
+		}
+		if(labelMatches(element)){
+			return true;
+		}
+		Iterator<EObject> contents = element.eAllContents();
+		while(contents.hasNext()){
+			if(labelMatches(contents.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean labelMatches(EObject element) {
+		String label = getLabelProvider().getLabel(element, displayOptions);
+		return label != null && label.toLowerCase(Locale.ROOT).contains(filterPattern);
+	}
 
 }
